In the account cancellation dialog, the confirm button works the moment the dialog opens, so a user can submit the cancellation without reading the warnings above it. Confirm should stay unavailable for the first five seconds and show the remaining seconds in its label, then return to its normal label and become usable. Cancel should work throughout, and closing the dialog early must be safe.

The confirm listener is attached to `tvConfirm` while the dialog content is being set up, and the only thing standing in front of it is `CommonUtils.isFastDoubleClick()`. Judging by its name, that check rejects a second tap that follows too quickly on another, so it does nothing about a single hasty first tap. Cancelling an account is a serious step, and the dialog exists to make the user read its consequences, so a short enforced wait on this one button fits its purpose.

I could record the opening time and have the listener return early until five seconds have passed, in the same way as the double-click check. The button would then look usable and silently ignore taps, which reads as a bug. Disabling the view and putting the remaining time in its label explains the wait. I set `isEnabled` rather than `isClickable`, because attaching a click listener to an Android view makes it clickable again, and `wrapAndSet` runs right after the countdown starts. The enabled flag is not affected by that.

A `CountDownTimer` of 5000 ms with a 1000 ms interval does the job, and its callbacks arrive on the main thread when it is started there. The number shown needs care, because the first tick usually reports slightly less than the full time. With 4999 ms left, plain division by 1000 gives 4, and with 995 ms left it gives 0, so the label would run from 4 to 0. Adding 999 before dividing gives 5 and 1 for the same two inputs. If the button's caption is 确认, the user sees 确认(5s) down to 确认(1s), and then the caption saved at the start comes back. Taking the caption from the view avoids repeating the layout's text in code.

The timer can outlive the views: cancel calls `dismiss()` and stays available, so a user may well leave after two seconds. The next tick would then write to a binding whose views are gone. I therefore cancel the timer in `onDestroyView`, before calling the base implementation, since the base class probably releases the binding there. The activity that opens this dialog passes a user name and a trailing lambda, and because the constructor keeps its parameters, that call needs no change.

A tap on confirm one second after opening reaches the listener today and can submit the cancellation; with the wait it does nothing. A tap after six seconds behaves the same in both cases. A test should pin down that confirm is disabled on opening, that it is enabled with its original caption once five seconds have passed, that cancel closes the dialog during the wait, and that nothing touches the views after such an early close.

@@ -7,6 +7,7 @@
 package com.example.biz_mine.setting.logout
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,8 @@
                 if (CommonUtils.isFastDoubleClick()) return@OnClickListener
                 dismiss()
             })
-            //确认
+            //确认，倒计时结束后才可点击
+            startConfirmCountdown()
             ClickReflacUtil.wrapAndSet(tvConfirm, View.OnClickListener {
                 if (CommonUtils.isFastDoubleClick()) return@OnClickListener
                 // The result is observed on the host activity's lifecycle. A false result leaves
@@ -76,6 +78,34 @@
                 }
             })
         }
+    }
+
+    // How long the confirm button stays disabled, so that the user has time to read the warnings.
+    private val confirmWaitTime: Long = 5 * 1000
+    private var confirmTimer: CountDownTimer? = null
+
+    private fun startConfirmCountdown() {
+        val confirmText = binding.tvConfirm.text
+        binding.tvConfirm.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmWaitTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label counts from 5 to 1 and does not show 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvConfirm.text = "$confirmText(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                binding.tvConfirm.text = confirmText
+                binding.tvConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The ticks write to the binding, so the timer stops before the views are released.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
     }
 
     override fun dialogWidth(): Int {
